When a list element is read, the handling of its style name and continue-numbering attributes is written out twice, once for the name as read and once for the resolved name. Anyone changing how an attribute is stored must change both copies or the two spellings drift apart. Each attribute should be handled in one place, with every document reading exactly as it does now.

The attribute loop in readContent does two jobs at once: it decides which key an attribute name stands for, and it stores the value. It looks up x.getName() in LIST_KEYS and stores for 2 or 3. If neither case applies, it clears a handled flag, looks up resolvePrefixedName(x) and goes through a second switch with the same two assignments. The only real difference between the two passes is the name that is looked up, so the storing code has no reason to exist twice.

I want to settle the index first and then switch on it once. The lookup starts with the name as read and falls back to the resolved name only when the first result is not an attribute key. A helper method that takes a name and reports whether it stored something would also work, but it keeps the true/false signalling that makes the present code awkward and adds a member to the class for a single loop. A local index is smaller, and the handled flag goes away.

The condition for the fallback needs care. It is tempting to test only for "not found", but LIST_KEYS is shared with child element names at 0 and 1. Today an attribute whose name as read is list-item gets index 1, lands in the default case and still goes on to the resolved lookup. The fallback therefore has to apply to anything other than 2 and 3, and I say so in a comment because it is easy to simplify wrongly later. The resolved lookup must also stay conditional, so that resolvePrefixedName is not called for names that already match.

Take an attribute read as text:style-name with value L1. At present the first switch hits case 2, styleName becomes L1 and the loop continues; with the single switch the index is 2 straight away and the same assignment runs. Now take a name that is not a key as read but resolves to text:continue-numbering, with value true. At present the first switch clears handled and the second one reaches case 3 and stores parseBoolean("true"). Afterwards the first lookup gives neither 2 nor 3, the second gives 3, and the same call stores the same result. A name that matches in neither form reaches the default case and is ignored, as it is now.

Nothing changes for callers. Table and text loading look up list styles by styleName, so that field is the one to watch. A test should read both attributes once with the names as they stand in the table and once with names that match only after resolving, and expect equal fields. It should also include an unknown attribute, and one named list-item, to pin down that neither disturbs styleName or continueNumbering.

@@ -46,10 +46,14 @@
             if ("xmlns".equals(x.getPrefix())) {
                 continue;
             }
-            // Only the default case clears handled, so the second lookup runs only for names that
-            // did not match as read.
-            boolean handled = true;
-            switch (ListElement.LIST_KEYS.indexOf(x.getName())) {
+            // The resolved name is looked up only when the name as read is not an attribute key.
+            // Keys 0 and 1 name child elements, so an attribute that matches one of them still
+            // goes on to the second lookup.
+            int key = ListElement.LIST_KEYS.indexOf(x.getName());
+            if (key != 2 && key != 3) {
+                key = ListElement.LIST_KEYS.indexOf(this.resolvePrefixedName(x));
+            }
+            switch (key) {
                 case 2: {
                     this.styleName = x.getValue();
                     break;
@@ -59,27 +63,8 @@
                     break;
                 }
                 default: {
-                    handled = false;
+                    // A name that matches neither as read nor resolved is ignored.
                     break;
-                }
-            }
-            if (handled) {
-                continue;
-            }
-            // Example: if the name as read is not a key but resolvePrefixedName yields
-            // text:style-name, case 2 still stores the value. A name that matches neither way is
-            // ignored.
-            switch (ListElement.LIST_KEYS.indexOf(this.resolvePrefixedName(x))) {
-                case 2: {
-                    this.styleName = x.getValue();
-                    continue;
-                }
-                case 3: {
-                    this.continueNumbering = this.parseBoolean(x.getValue());
-                    continue;
-                }
-                default: {
-                    continue;
                 }
             }
         }
